The bottom bar only tells the outside world about taps, through the click listener, and only before the page changes. When the page changes by swiping, by switching pages from code, or when build() selects the first tab, nothing outside the bar learns which tab is now selected. The host screen therefore cannot update its title, toolbar or analytics when the selection changes. The pager is private, so callers cannot hook into it themselves. Add a callback that reports every real change of the selected tab, along with the tab selected before it, and a way to read the current selection.

All selection state in this bar goes through `selectPage`. `initTab` calls it with 0 at the end of every build. The pager's `onPageSelected` callback calls it for every page change after that. Tab taps do not call it directly. They call `viewPager.setCurrentItem`, so they also end up in `onPageSelected`. The method loops over all tabs to swap icons and text colours, then calls `setSelectedItemUIMode`, and returns nothing to anyone. The only public hook, `OnNavClickListener`, fires before the page changes. A consumed tap never changes the page. Swipes, when `canScroll` is true, and `swithToIndexPage` never reach it at all.

The need follows from that. The pager is a private field, and the registered `pageChangeCallback` is private as well. A host activity has no supported way to react when the visible section changes. It could read the binding's child views, but that relies on the inflated layout's ids and is fragile.

I want one listener that is called from `selectPage` itself, because that is the single place every path converges on. I considered letting callers register their own `ViewPager2.OnPageChangeCallback` through a pass-through setter. That would leak the pager type into the bar's API. It would also not cover the initial `selectPage(0, false)` from `initTab`, which does not go through the pager. It would also break the bar's own rule that the tab bar and the pager are one control. Putting the notification in `selectPage` covers taps, swipes, programmatic switches and the build-time default all at once.

To report "previous" and to avoid duplicate calls, the bar needs to remember the selected index. A new `selectedPosition` field starts at -1. In `buildDefaultNavigation` I reset it to -1 just before `initTab`. The reset sits after the size check, so a build that aborts on mismatched lists keeps the old value, just as it keeps the old tabs. After a successful build, the first selection always reports -1 as the previous tab. This is right because the tabs of the earlier build no longer exist once `removeNavigationAllView` has cleared them.

At the end of `selectPage`, the new code returns early when the position is outside 0 to `tabCount` - 1 or equals `selectedPosition`. Otherwise it stores the position and calls the listener with the new and the old index. The equality guard matters. ViewPager2 will probably dispatch an `onPageSelected(0)` for the page that `initTab` has already marked selected. Without the guard the host would be told about tab 0 twice. The range guard matters for an empty bar: `initTab` still calls `selectPage(0, false)` when `tabCount` is 0, and the bar must not claim tab 0 is selected then. The existing recolouring and `setSelectedItemUIMode` still run before the check, exactly as today, so the visual behaviour does not change.

Example: four titles and icons, and the user taps the third tab while the first is selected. Today `selectPage(2, false)` recolours the tabs and no caller hears of it. With the new lines, the listener receives position 2 with previous 0, and `getSelectedPosition()` returns 2. Second example: the same bar is rebuilt with three tabs while tab 2 is shown. The reset and `initTab` produce a call with position 0 and previous -1. If the pager then reports page 0 again, nothing further is sent.

A tap that `OnNavClickListener` consumes by returning true never calls `setCurrentItem`. So no selection event follows it, which matches what the user sees. A non-consumed tap on the tab that is already selected leads, at most, to `selectPage` with an unchanged position. The guard suppresses that, so "selected" events always mean a real change. The listener fires synchronously inside `build()`, so the setter returns `this` like the other chained setters. Callers that want the initial selection set the listener before `build()`.

The getter returns -1 before any successful build. One more point concerns `onRelease`. It unregisters the page callback, so after release `selectPage` is no longer reached by swipes or taps. The stored index and the listener stop tracking the pager, just as the tabs do. I am updating that method's comment to say so, and the `selectPage` doc comment now mentions the listener. None of the existing setters, `OnNavClickListener`, or the `NavigationMode` values change. The home page binding only holds and looks up the bar as a view, so it compiles unchanged.

The new interface sits next to `OnNavClickListener` and uses the same nested-interface style. It has one method that takes the new position and the previous position. I keep the unused `anim` parameter of `selectPage` as it is, since removing it is unrelated to this feature.

A test should pin down four things. Building with N tabs calls the listener exactly once, with 0 and -1. Driving the pager to a new index calls it once with the new and old indices. Selecting the same index again does not call it. A build with empty lists leaves `getSelectedPosition()` at -1 and never calls the listener. A further case should check that a mismatched-size build leaves the previous selection and index intact.

@@ -93,6 +93,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private OnNavClickListener onNavClickListener;
+    /**
+     * Notified from selectPage whenever the selected tab really changes, whether by tap, swipe,
+     * swithToIndexPage or the default selection made by build().
+     */
+    private OnNavSelectedListener onNavSelectedListener;
+    /**
+     * Index of the tab currently shown as selected, -1 until a build() has selected one.
+     */
+    private int selectedPosition = -1;
     private RelativeLayout rootView;
     private ViewPager2 viewPager;
     private LinearLayout navigationBar;
@@ -261,6 +270,8 @@
         // stale entries from a previous build would shift every position.
         removeNavigationAllView();
         initFragmentViewPagerAdapter();
+        // The old tabs are gone, so the first selection of this build reports -1 as previous.
+        selectedPosition = -1;
         initTab();
     }
 
@@ -524,7 +535,8 @@
 
     /**
      * Called both from the pager's onPageSelected and from initTab, so icons and colours follow
-     * the page whether it changed by tap, swipe or swithToIndexPage.
+     * the page whether it changed by tap, swipe or swithToIndexPage, and the selection listener
+     * is told of each real change.
      */
     private void selectPage(int position, boolean anim) {
         Log.d(TAG, "selectPage(), position = " + position);
@@ -537,6 +549,16 @@
             initTabSelectStatus(position, i);
         }
         setSelectedItemUIMode(position);
+        // Only a real change of selection is reported, so an onPageSelected for the tab initTab
+        // already selected does not notify twice; with no tabs nothing is stored.
+        if (position < 0 || position >= tabCount || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (onNavSelectedListener != null) {
+            onNavSelectedListener.onNavSelected(position, previousPosition);
+        }
     }
 
     /**
@@ -781,6 +803,21 @@
         return this;
     }
 
+    /**
+     * Set before build() to also receive the default selection of the first tab.
+     */
+    public HiBottomBar setOnNavSelectedListener(OnNavSelectedListener onNavSelectedListener) {
+        this.onNavSelectedListener = onNavSelectedListener;
+        return this;
+    }
+
+    /**
+     * @return index of the selected tab, or -1 before build() has selected one
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void swithToIndexPage(int index) {
         // Unlike a tab tap, this scrolls with animation, and the resulting onPageSelected updates
         // the tab selection.
@@ -791,8 +828,8 @@
      * 外部接口调用，回收释放监听器
      */
     public void onRelease() {
-        // This detaches the callback of the most recent build, the only one registered. Tabs stop
-        // following the pager after it.
+        // This detaches the callback of the most recent build, the only one registered. Tabs, the
+        // selected position and the selection listener stop following the pager after it.
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -803,6 +840,14 @@
      */
     public interface OnNavClickListener {
         boolean onNavbClick(View v, int position);
+    }
+
+    /**
+     * Receives the newly selected tab and the one selected before it, -1 for the first selection
+     * after build().
+     */
+    public interface OnNavSelectedListener {
+        void onNavSelected(int position, int previousPosition);
     }
 
     /**
